The first category step checks whether posting is disabled only when the screen starts. If posting is switched off while the screen is open, the user can still pick a category, have it saved in the draft and be sent on to the next step, and the category selections keep being tracked. The step should respect the switch for as long as it is open. With posting disabled, picking a category shows the same dialog as at the start, leaves the draft alone and stays on the step, and no selection events are tracked. With posting enabled, nothing changes.

The step has one rule about closed posting, and it lives in start. When isPostingDisabled answers true there, the view shows its message dialog, no start event goes out and no categories are loaded. That is the only place where these lines ask the question. The parent and sub selections pass straight to postingCategorySelect, the "more" selection passes straight to postingCategoryManualStart, and onCategorySelected goes straight to reading the draft, after which, as the comment at the top says, it writes the chosen id, saves the draft and moves the view on.

The cause is that a single answer at the start stands in for the whole life of the screen. A user may look through categories for a while, or leave the app in the background and come back to it. Whether the A/B service really changes its answer within a session is something I still have to check. If it does, the present code lets the user walk into a flow that the market has closed. If it does not, asking again returns the same answer and does no harm.

Take a user who opens the screen while isPostingDisabled is false, and suppose it turns true before a category with id 84 is picked. Under the present lines the sub selection sends its event, 84 goes into the stored draft, and the view continues to the next step. Under the new lines the sub selection sends nothing, and onCategorySelected shows the dialog and returns before it reads the draft, so 84 is not written and the user stays where they are. If the flag is false throughout, both versions send the event, save 84 and continue.

I want the check and its dialog in one private method, stopIfPostingDisabled, which returns true when the caller has to stop. start and onCategorySelected both need exactly that pair of actions, and sharing it means the two cannot drift apart in what they tell the user. start keeps its behaviour: the dialog alone when disabled, otherwise the start event followed by the top categories, in that order. It becomes an early return instead of an if and else, which reads the same way as the new check in onCategorySelected.

The three tracking selections are a different case, and I do not want them to show the dialog. The fragment calls subCategorySelected and onCategorySelected on the same presenter, and it is probable that one tap on a final category reaches both. If each of them showed the dialog, that tap could stack two of them. So the tracking methods only hold back their event while posting is disabled, which matches what start already does with its own event, and the pick itself is the one point that speaks to the user. The cost is that someone browsing after the switch learns of it only when they pick a category, and I accept that.

Another way is to remember the answer from start in a field and consult that later. It would not help, because the remembered value is the very thing that goes stale. The presenter already treats the draft in the opposite manner, reading it from the repository on each call, and the flag should follow the same habit. I put a short comment on the abTestService field to say so, since a later reader might otherwise be tempted to store the result. It also means the step recovers by itself: if posting is enabled again, the next pick goes through without a restart.

The check has to come first in onCategorySelected, ahead of the draft. Placed after the save, it would keep the user on the step but leave a changed category in the stored draft. The case without a stored draft keeps its present handling while posting is enabled, with the view still moving on. While posting is disabled, the missing draft makes no difference, because the method returns before looking for one. The view needs no new demands either, since the dialog call is one it already answers in start.

The "more" selection has a limit worth stating. The presenter only tracks it, so whatever the fragment opens in response probably still opens while posting is disabled. Stopping that would belong to the fragment or to the screen that follows, and I leave it there. The two comments that describe the step also need rewording, because they present the closed state as something that start alone deals with.

Tests should let the mocked service answer false for start and true afterwards. They should then verify that a pick shows the dialog once, never updates the draft and never continues, and that none of the three selections sends an event. A second case turns the answer back to false and expects the same pick to be saved and to continue. A third keeps it false all along and pins the present events and their order in start.

@@ -1,8 +1,11 @@
 /*
  * Drives the first category screen. start either shows a dialog when the A/B service reports
  * posting disabled, or tracks the step start and hands the top categories to the view. The parent,
- * sub and "more" selections only send tracking events. onCategorySelected writes the chosen id
- * into the stored draft, saves it back and moves the view on. The draft is read from the
+ * sub and "more" selections only send tracking events, and send none while posting is disabled.
+ * onCategorySelected writes the chosen id into the stored draft, saves it back and moves the view
+ * on; while posting is disabled it shows the dialog instead and leaves draft and step alone. The
+ * A/B service is asked on each of these calls, so posting that closes while the screen is open
+ * stops the user here and not in a later step. The draft is read from the
  * repository on each call, not held in the presenter, so every call works on whatever draft is
  * stored at that moment.
  */
@@ -19,11 +22,14 @@
 
 /**
  * The first posting step: shows the top categories (or that posting is closed in this market) and
- * keeps the category picked in the draft.
+ * keeps the category picked in the draft. Posting may also close while the step is open: from then
+ * on no category is kept and the step does not move on.
  */
 public class PostingCategoryFirstPresenter extends PostingBasePresenter {
 
     private final TrackingService trackingService;
+    // Asked anew on every action; its answer is not kept, as posting may close or reopen while the
+    // screen is open.
     private final ABTestService abTestService;
     private final PostingDraftRepository postingDraftRepository;
 
@@ -43,15 +49,26 @@
         return (PostingCategoryFirstContract.IViewPostingCategoryFirstContract) getView();
     }
 
+    /**
+     * Shows the dialog when posting is disabled at this moment. Returns true in that case, and the
+     * calling action must then do nothing more.
+     */
+    private boolean stopIfPostingDisabled() {
+        if (!abTestService.isPostingDisabled()) {
+            return false;
+        }
+        view().showMessageDialog();
+        return true;
+    }
+
     @Override
     public void start() {
         // When posting is disabled, neither the start event is tracked nor are categories loaded.
-        if (abTestService.isPostingDisabled()) {
-            view().showMessageDialog();
-        } else {
-            trackingService.postingCategoryStart();
-            view().showTopCategories(categorizationRepository.getTopCategoriesForPost());
+        if (stopIfPostingDisabled()) {
+            return;
         }
+        trackingService.postingCategoryStart();
+        view().showTopCategories(categorizationRepository.getTopCategoriesForPost());
     }
 
     /** A draft already under way is discarded only after asking. */
@@ -62,19 +79,32 @@
         return draft != null && draft.getCompletedStepsSize() > 0;
     }
 
+    // The three selections below hold back their event while posting is disabled, but show no
+    // dialog: that is left to onCategorySelected, so that one tap cannot bring up two.
     public void parentCategorySelected(Category category) {
-        trackingService.postingCategorySelect(category);
+        if (!abTestService.isPostingDisabled()) {
+            trackingService.postingCategorySelect(category);
+        }
     }
 
     public void subCategorySelected(Category category) {
-        trackingService.postingCategorySelect(category);
+        if (!abTestService.isPostingDisabled()) {
+            trackingService.postingCategorySelect(category);
+        }
     }
 
     public void moreCategoriesSelected() {
-        trackingService.postingCategoryManualStart();
+        if (!abTestService.isPostingDisabled()) {
+            trackingService.postingCategoryManualStart();
+        }
     }
 
+    /** Keeps the category and moves on, unless posting has closed since the screen started. */
     public void onCategorySelected(Category category) {
+        // Checked before the draft is touched, so a refused pick leaves it as it was.
+        if (stopIfPostingDisabled()) {
+            return;
+        }
         PostingDraft draft = postingDraftRepository.getPostingDraft();
         // Without a stored draft the choice isn't saved, yet the view still moves on to the next
         // step.
